The overlay event well is harder to read than its behaviour deserves. The SnapView's resting position is a bare 2 repeated across gesture start, fling, screen switching and the reset after a pager switch. The rule deciding when a scroll is blocked is written as two near-identical branches feeding a mutable flag, and the pager switch call is duplicated for each direction. Please simplify this so the resting screen is stated once and each rule reads as one rule. Behaviour must stay exactly as it is, including that a blocked scroll start still answers true.

The number 2 carries a lot of meaning in this class. It is the screen a SnapView rests on, and it turns up as a literal in the two blocking conditions of beginGesture, in the fling check, in the SnapView version of onScreenSwitched and in the snapToScreen call that resets the overlay. These all have to agree: if the reset went to one screen while the checks expected another, a SnapView that had been reset would still look displaced and would go on blocking gestures. Today only comments tie the literals together.

The second problem is the flow in beginGesture. It starts with retour set to false, loops over _snapViews, and sets retour to true from either of two branches that differ only in the gesture type and the orientation they compare. After the loop it tests retour again to decide whether to ask _snapView. To learn that the two branches express one rule, a reader has to compare two long conditions term by term.

That rule is simple once stated: a scroll is blocked when some SnapView of the other orientation is away from its resting screen. A vertical scroll looks for orientation 0 and a horizontal one for orientation 1. I move this into a small private method that works out the blocking orientation once and returns true at the first SnapView that matches. beginGesture is then left with its outer condition, the orientation sync and a single return expression.

The easy mistake here is the return value. Blocking sets retour to true, so beginGesture answers true for a blocked gesture and merely skips _snapView.beginGesture. A tidy-up could easily turn that into false, because "blocked" sounds like a refusal. I keep it with a short-circuiting "or": if the scan finds a blocker the result is true and the SnapView is never asked, otherwise its own answer is returned. I also put a comment there, since the value is surprising.

Take a vertical scroll that passes the outer condition while a SnapView in the list has orientation 0 and current screen 1. Under the present lines the first branch matches, retour becomes true, the later test fails and the method returns true without calling _snapView.beginGesture. Under the new lines the blocking orientation is 0, that SnapView matches, and the return expression yields true, again without the call. If the same SnapView is on screen 2, neither version finds a blocker and both return whatever _snapView.beginGesture says.

The orientation sync has to stay ahead of the scan. The list probably includes this well's own SnapView, so its freshly set orientation can affect the outcome, and scanning first would test a stale value. The one difference inside the scan is that it stops at the first match instead of walking the whole list. It only calls getOrientation and getCurrentScreen, which I take to be plain getters, so stopping early should not be observable.

The helper treats anything that is not a vertical scroll as horizontal. That is safe only because its single caller has already limited the gesture type to ScrollHorizontal or ScrollVertical. I keep the helper private so it cannot be reached without that condition, and its comment speaks only of the two scroll kinds. I considered sharing it with fling as well, but the fling check skips this well's own _snapView and ignores orientation. Merging the two would need extra parameters and would hide a real difference, so fling only takes the named screen.

In the SnapView version of onScreenSwitched, both branches adjust currentScreen by one and make the same performScreenBeginSwitching call. I fold them into one call with a step of -1 or 1. The present code does nothing when newScreen equals oldScreen, because neither comparison holds, and a plain two-way choice would wrongly turn that case into a step forward. The outer condition therefore also requires the two screens to differ.

With the pager on screen 5, a SnapView move from 1 to 2 has newScreen above oldScreen, so the present code passes 4; the new code takes a step of -1 and passes 4 too. A move from 3 to 2 gives 6 both ways. A move from 2 to 3 leaves the resting screen and starts no switch in either version, and a report from 1 to 1 starts none either.

Tests should pin what is easiest to lose. For beginGesture, that means a vertical scroll with an orientation 0 SnapView off screen 2, the mirrored horizontal case, and a displaced SnapView of the non-blocking orientation, checking both the returned value and whether the overlay is asked. For the switch, the moves 1 to 2, 3 to 2, 2 to 3 and 1 to 1 cover every outcome. The new constant is private and keeps the value 2, so nothing outside the class has to change.

@@ -34,6 +34,11 @@
      * The two values that mTouchState takes.
      */
     protected static final int TOUCH_STATE_SCROLLING = 1;
+
+    /**
+     * Screen on which a SnapView rests when no switch is in progress.
+     */
+    private static final int RESTING_SCREEN = 2;
     
     /**
      * Cette liste regroupe les SnapView afin de les lier lors des scrolls.
@@ -112,31 +117,32 @@
     @Override
     public boolean beginGesture(ITouchEventWell.GestureType gestureType,
                                 ITouchEventWell.GestureDirection direction, Constants.Point currentPos) {
-        boolean retour = false;
         // Only horizontal or vertical scrolls that isHandledScroll accepts go further. Every other
         // gesture returns false.
         if(isHandledScroll(gestureType, direction, null) && (gestureType == ITouchEventWell.GestureType.ScrollHorizontal || gestureType == ITouchEventWell.GestureType.ScrollVertical)){
             // Synced on every gesture so the SnapView follows the pager's current orientation.
             _snapView.setOrientation(_pagerLayout.getOrientation());
-            // Another SnapView scrolled away from its resting screen (2) blocks the gesture
-            for (SnapView snapView : _snapViews) {
-                // A vertical scroll is refused while any SnapView with orientation 0 is off screen
-                // 2. A horizontal scroll is refused while any SnapView with orientation 1 is. The
-                // list also contains this well's own SnapView.
-                if(gestureType == ITouchEventWell.GestureType.ScrollVertical && snapView.getOrientation() == 0 && snapView.getCurrentScreen() != 2 ){
-                    retour = true;
-                } else if (gestureType == ITouchEventWell.GestureType.ScrollHorizontal && snapView.getOrientation() == 1 && snapView.getCurrentScreen() != 2) {
-                    retour = true;
-                }
-            }
-            if (!retour) {
-                // The SnapView's answer becomes the result only when no SnapView blocked the
-                // gesture.
-                retour = _snapView.beginGesture(gestureType, direction, currentPos);
+            // A blocked scroll also answers true, but it never reaches this well's SnapView.
+            return isScrollBlocked(gestureType)
+                    || _snapView.beginGesture(gestureType, direction, currentPos);
+        }
+
+        return false;
+    }
+
+    /**
+     * A vertical scroll is blocked while any SnapView with orientation 0 is off its resting
+     * screen, a horizontal scroll while any SnapView with orientation 1 is. The list also
+     * contains this well's own SnapView.
+     */
+    private boolean isScrollBlocked(ITouchEventWell.GestureType scrollType) {
+        int blockingOrientation = scrollType == ITouchEventWell.GestureType.ScrollVertical ? 0 : 1;
+        for (SnapView snapView : _snapViews) {
+            if (snapView.getOrientation() == blockingOrientation && snapView.getCurrentScreen() != RESTING_SCREEN) {
+                return true;
             }
         }
-
-        return retour;
+        return false;
     }
 
     @Override
@@ -164,7 +170,7 @@
         for (SnapView snapView : _snapViews) {
             // Unlike beginGesture, this check skips this well's own SnapView and ignores
             // orientation. Any other SnapView off screen 2 makes the fling return false.
-            if(snapView != _snapView && snapView.getCurrentScreen() != 2){
+            if(snapView != _snapView && snapView.getCurrentScreen() != RESTING_SCREEN){
                 return false;
             }
         }
@@ -193,14 +199,9 @@
 
         // With the pager on screen 5, a SnapView move from 1 to 2 begins a switch to 4, and a move
         // from 3 to 2 begins a switch to 6. A move that leaves screen 2 changes nothing.
-        if (oldScreen != 2) {
-            if (newScreen > oldScreen) {
-                currentScreen--;
-                _pagerLayout.performScreenBeginSwitching(this, currentScreen);
-            } else if (newScreen < oldScreen) {
-                currentScreen++;
-                _pagerLayout.performScreenBeginSwitching(this, currentScreen);
-            }
+        if (oldScreen != RESTING_SCREEN && newScreen != oldScreen) {
+            int step = newScreen > oldScreen ? -1 : 1;
+            _pagerLayout.performScreenBeginSwitching(this, currentScreen + step);
         } 
     }
     @Override
@@ -222,7 +223,7 @@
     public void onScreenSwitched(PagerLayout pager, int screen, ITouchEventWell currentEventWell) {
         // Resets the overlay to its resting screen, which is the screen the checks in beginGesture
         // and fling expect.
-        _snapView.snapToScreen(2);
+        _snapView.snapToScreen(RESTING_SCREEN);
         
     }
 
